The catering, benefits, coupon and customize tests only walk forward. They open a screen or send a form on, and never check where Back leads from a menu, an item or the failure screen. No form is sent on a second time after the customer returns to it, so a wrong channel on a repeat visit goes unnoticed. The recreation test counts the visible pages but not which page is shown. The tests should cover the return trips, repeated submissions and the restored page as well, with every present check kept.

These tests describe how a customer moves through catering, benefits, coupons and the customize forms, but each one stops at the furthest screen it reaches. Real use doesn't stop there: people open a menu, go back, open something else, and send a form on more than once. The present lines say almost nothing about that second half of the journey.

The one place that does go back is the customize loop, which runs `back` after every form. It doesn't check where that lands. If Back landed on the wrong screen, the next `tap rb_` step would probably fail, but as a missing view and not as a navigation fault. After the last tab there is no next step, so a wrong landing there would pass silently.

The forms matter most to me, because the channel is what the next screen acts on. The catering form is sent on once and its body is compared with 21. Each customize form is also sent on once, in the order 10, 5, 18, 13. A form that hands on the right channel the first time and a leftover one later satisfies all of those checks.

Take the first customize tab as an example. Under the present lines it is visited once, before any other form has been submitted, and is expected to give 10. Suppose a later visit gave 13, left over from the last tab. The present loop never makes that visit and passes. With a second round running from the last tab to the first, the final step expects 10, receives 13 and fails.

That is why I go back through the tabs in reverse and don't simply repeat the same order. Going 0 to 3 and then 3 to 0 means every form except the last is revisited straight after a different neighbour, and the last one is submitted twice in a row. Both kinds of repeat are covered with eight short steps. The channel array stays as it is, indexed by tab, so the expected values still live in one place.

The catering form and the customize forms now need the same sequence: note the current screen, send the form on, check the screen and the channel, then return. I put that in `submitAndReturn`, which takes the expected screen and channel. It hands the body back, so the customize loop can still ask `ChannelLookup` about the channel that was really submitted and not about the expected string. No existing comparison is lost by moving into it.

The order inside that helper matters. `submittedBody` reads the intent of whichever screen is on top, so it has to run before Back is pressed. After the return, the top screen is the form again, and its intent probably carries no body at all. Reading the bean first and returning it afterwards keeps the channel available without that trap.

For the return itself I compare simple class names, as the tests already do for the screens they open. Comparing activity instances would be stricter, but a screen may legitimately be rebuilt on the way back, and the customer wouldn't notice. `backTo` takes the expected name. Where the starting screen has no name in these tests, as with the customize tab, I read it with `topName` before leaving, so I don't have to guess it.

The menu test gets a two-step return: from `MenuInfoActivity` to the restaurant, then to the catering channel. On the restaurant I check the ¥238/人 price again, because an empty page of the right class would otherwise count as a good return. The menu shows that same price, so the text alone proves nothing. Only together with the screen name does it show that the restaurant came back with its content.

Benefits and coupons run in one test, with the coupon screen started while a benefits item is open. I unwind the whole pile at the end: from the coupon item to `CouponActivity`, then to the benefits item with its 30份起订 text, then to `HolidayBenefitsActivity`. This relies on each item opening a screen of its own and on `start` stacking over the current one. Both are probably so, given how the steps are used, and the first run has to confirm them.

The recreation test has a subtler gap. It counts visible fragments in `fl_content` after recreating and wants exactly one. Say the screen shows page A before and only page B afterwards: the count is 1 and the test passes, although the customer has been moved. With the page names recorded first, the comparison is a list holding A against a list holding B, and it fails.

Two pages left over each other are still caught, since a list of two names can't equal a list of one. I assert the single page before recreating too, so that two equally wrong lists can't agree. I also recreate twice, because a restore that is right once can still add a page the next time, when the saved state is itself a restored one. The fragment filter keeps its three conditions unchanged and moves into `shownPages`, since it is now needed before and after.

The unknown restaurant case only looks for 网络连接失败. A failure screen is exactly where people press Back, so I note the screen beneath it and check that Back returns there. I leave the failure text check as it is. I don't try to assert what else the failed screen hides, because I would be guessing at its layout.

I considered a separate test for each return trip, which would isolate failures better. But each would repeat the whole way in, and the return only means something after that way in, so extending the present cases is cheaper and reads as one journey. The cost is that an early failure hides the later steps. I accept that, since the assertions name the expected screen and the recreation ones carry the screen as their message. Only test behaviour changes; if one of the new checks fails, the fault to look at first is in the screen it names.

@@ -2,7 +2,8 @@
  * Drives catering, holiday benefits, coupons and the customize tab's forms, starting screens by
  * their path under the ui.activity package. It checks texts, the opened screen and the channel
  * each form hands on. The next screen receives the form's SubmitBodyBean as the body extra of its
- * starting intent, which submittedBody reads back.
+ * starting intent, which submittedBody reads back. The flows are also walked back again, and the
+ * forms sent on a second time, since a customer returns to a screen as often as he opens it.
  */
 package com.rennevel.tb.ui.activity.cater;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Catering (channel, a restaurant, a menu, its demand form), holiday benefits and coupons, the customize tab's forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,41 @@
         return (SubmitBodyBean) host.top().getIntent().getExtras().get("body");
     }
 
+    private String topName() {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /** Presses back and checks that this leads to the given screen. */
+    private void backTo(String screen) throws Exception {
+        host.run("back");
+        assertEquals(screen, topName());
+    }
+
+    /**
+     * Sends on the form on top, checks the screen and the channel it leads to, and returns to the
+     * form. The body is read before going back, while the submit screen is still on top.
+     */
+    private SubmitBodyBean submitAndReturn(String submitScreen, String channel) throws Exception {
+        String form = topName();
+        host.run("tap 下一步");
+        assertEquals(submitScreen, topName());
+        SubmitBodyBean body = submittedBody();
+        assertEquals(channel, body.channel_id);
+        backTo(form);
+        return body;
+    }
+
+    /** The class names of the fragments visible in fl_content of the screen on top. */
+    private List<String> shownPages() {
+        List<String> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == com.rennevel.resources.R.id.fl_content && f.isAdded() && !f.isHidden()) {
+                pages.add(f.getClass().getSimpleName());
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void caterChannelOpensARestaurantAndItsMenu() throws Exception {
         host.run("start cater.CaterChannelActivity");
@@ -66,16 +104,19 @@
         assertEquals("MenuInfoActivity", host.top().getClass().getSimpleName());
         assertTrue(host.texts().toString(), host.texts().contains("¥238/人"));
         assertTrue(host.texts().toString(), host.texts().contains("香煎牛排/Steak"));
+        // Back leads to the restaurant, still filled in, and from there to the channel.
+        backTo("CaterInfoActivity");
+        assertTrue(host.texts().toString(), host.texts().contains("¥238/人"));
+        backTo("CaterChannelActivity");
     }
 
     @Test
     public void caterDemandFormHandsOnToTheSubmitScreen() throws Exception {
         host.run("start cater.CaterChannelActivity");
         host.run("tap btn_made");
-        host.run("tap 下一步");
-        assertEquals("TbSubmitDemandActivity", host.top().getClass().getSimpleName());
-        // The catering demand form sends channel 21.
-        assertEquals("21", submittedBody().channel_id);
+        // The catering demand form sends channel 21, also when it is sent on again after a return.
+        submitAndReturn("TbSubmitDemandActivity", "21");
+        submitAndReturn("TbSubmitDemandActivity", "21");
     }
 
     @Test
@@ -86,32 +127,36 @@
         host.run("start coupon.CouponActivity");
         host.run("tap 京东E卡");
         assertTrue(host.texts().toString(), host.texts().contains("¥500/张"));
+        // The coupons were started over the benefits item, so back passes it on the way out.
+        backTo("CouponActivity");
+        host.run("back");
+        assertTrue(host.texts().toString(), host.texts().contains("30份起订，春节前两周截止"));
+        backTo("HolidayBenefitsActivity");
     }
 
     @Test
     public void aRecreatedChannelScreenShowsOnePage() throws Exception {
         for (String screen : new String[]{"cater.CaterChannelActivity", "benefits.HolidayBenefitsActivity"}) {
             host.run("start " + screen);
-            // Recreating the top activity rebuilds it as after a configuration change. Counting
-            // the visible fragments in fl_content then shows that only one page is shown after the
-            // restore.
-            host.stack.get(host.stack.size() - 1).recreate();
-            host.settle();
-            int shown = 0;
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-                if (f.getId() == com.rennevel.resources.R.id.fl_content && f.isAdded() && !f.isHidden()) {
-                    shown++;
-                }
+            List<String> pages = shownPages();
+            assertEquals(screen, 1, pages.size());
+            // Recreating the top activity rebuilds it as after a configuration change. The same
+            // single page must be shown after the restore, and after restoring a restored screen.
+            for (int round = 0; round < 2; round++) {
+                host.stack.get(host.stack.size() - 1).recreate();
+                host.settle();
+                assertEquals(screen, pages, shownPages());
             }
-            assertEquals(screen, 1, shown);
         }
     }
 
     @Test
     public void unknownRestaurantShowsTheFailure() throws Exception {
+        String before = topName();
         host.run("start cater.CaterInfoActivity planid=nope");
-        // An unknown plan id shows the network failure text.
+        // An unknown plan id shows the network failure text, and back leaves it.
         assertTrue(host.texts().toString(), host.texts().contains("网络连接失败"));
+        backTo(before);
     }
 
     @Test
@@ -120,14 +165,13 @@
         String[] channels = {"10", "5", "18", "13"};
         // The four form tabs rb_0 to rb_3 submit their own channels in the order 10, 5, 18, 13,
         // and ChannelLookup must know each one.
-        for (int tab = 0; tab < 4; tab++) {
+        // The second round runs backwards, so a channel left over from another form would show.
+        int[] tabs = {0, 1, 2, 3, 3, 2, 1, 0};
+        for (int tab : tabs) {
             host.run("tap rb_" + tab);
-            host.run("tap 下一步");
-            assertEquals("TbSubmitNeedActivity", host.top().getClass().getSimpleName());
-            assertEquals(channels[tab], submittedBody().channel_id);
-            assertNotNull(ChannelLookup.findChannel(submittedBody().channel_id));
-            // Back returns to the customize tab for the next form.
-            host.run("back");
+            // This also returns to the customize tab for the next form.
+            SubmitBodyBean body = submitAndReturn("TbSubmitNeedActivity", channels[tab]);
+            assertNotNull(ChannelLookup.findChannel(body.channel_id));
         }
     }
 }
